The default handler for unsolicited messages keeps only the single last message it has read. When a host sends a chain of several messages, every element but the last is overwritten and lost. A subclass has no way to get the complete chain, or to learn when one has ended. A read failure or a cancellation in the middle of a chain also leaves nothing consistent behind. The handler should gather the messages of each chain in order and hand the finished chain to an overridable hook. It should also let callers see the last complete chain and how many messages of an open chain have arrived. A chain that fails or is cancelled should be dropped.

Today `unsolicitedMessage` reads one message with `session.messageReceived()` and stores it through `setLastMessageRead`. When the session manages responses and that message carries the end-chain indicator, it sends a positive response. That is all the state it keeps. A chain of three messages goes through the same path three times, and each read replaces `fieldLastMessageRead`. After the third call only the final element is reachable.

For a session handler that is the real gap. The unit of work on the host side is the chain, not the single message. Yet the code already treats the chain boundary as meaningful, since the positive response is tied to `getEndChainIndicator()`. A subclass that wants to process the whole chain has to override `unsolicitedMessage`, re-implement the read and the response logic, and do its own bookkeeping. So the default handler should do the gathering, and a subclass should only have to override a hook that receives the finished chain.

I keep an open chain in a `Vector` field and add each successfully read message to it. When a message with the end-chain indicator arrives, I close the chain. The open `Vector` becomes `fieldLastChainRead`, a fresh empty one takes its place, and `chainReceived(session, chain)` is called. Its result becomes the handler returned by `unsolicitedMessage`. By default `chainReceived` returns `this`, like the `BIDReceived` and `unsolicitedMessageCancelled` hooks do, so a plain handler still returns itself as it does today. `Vector` fits the era and style of the file, and it needs only one new import, `java.util.Vector`.

I hand the completed `Vector` itself to the hook and store that same object as the last chain. I never clear it afterwards; a new `Vector` is created for the next chain. A hook or a caller that keeps the reference therefore holds a stable list of that chain, and the next chain does not overwrite it. The alternative is to reuse one `Vector` and copy it on completion. That costs a copy per chain and gains nothing, since the open chain is never exposed.

The positive-response block stays exactly as it is: same condition, same `&&` short-circuit, same error tracing. I place the chain bookkeeping after it. This keeps the order the host sees unchanged, and the response goes out before any subclass work in `chainReceived` starts. It also keeps the existing behaviour when `getLastMessageRead()` returns null, which can happen if constructing an empty `Lu0Message` fails. In that case the old condition throws only when responses are managed. The new bookkeeping checks for null before touching the message, so it neither adds a new exception nor hides the old one. When responses are managed, the indicator is read a second time for the chain check. It is a plain getter on the message, so that is harmless.

A read failure is the first way a chain can break. The existing catch traces the `DSEException` and returns without a response. The existing comment says an earlier message never decides the response check, and that stays true. But an open chain with a lost middle element can never be completed correctly. If it were kept, the next end-chain message would close a chain with a hole in it. So the catch now discards the open chain before returning. I extend the comment to say so.

Cancellation is the second way. `unsolicitedMessageCancelled` is dispatched for the "unsolicitedMessageCancelled" event and currently does nothing. A cancelled chain will never see its end-chain message, so it must be dropped there as well. Both paths call one small helper, `discardPendingChain`. It empties the open chain and, when trace level allows, writes one trace line with the number of dropped messages. It uses the same `Trace.doTrace(COMPID, 256, 2)` guard and `session.getLuName()` as the other traces in this handler. The helper does nothing when the open chain is already empty, so a cancellation between chains leaves no noise in the trace.

Because the cancel hook now does something by default, the comment in `dispatchEvent` is no longer true. It claims that `BIDReceived`, "like unsolicitedMessageCancelled", does nothing by default, so I reword it to speak of `BIDReceived` alone. Dispatch itself does not change: event names, order and returned handlers stay as they are.

For callers I add two read-only accessors. `getLastChainRead()` returns the last complete chain, or null before any chain has ended. `getPendingChainSize()` gives the number of messages already read for a chain still in progress. `getLastMessageRead` and `setLastMessageRead` keep their meaning. `Lu0SnaSession` probably just constructs the handler and registers it, so nothing it relies on changes. The constructor is still the implicit no-argument one.

Take an example with three unsolicited messages whose end-chain indicators are false, false, true, on a session that manages responses. Under the present lines the first two calls store a message and send nothing. The third stores its message and sends one positive response. Afterwards `getLastMessageRead()` is the third message, and the first two are gone. Under the new lines the same single positive response goes out on the third call. Then `chainReceived` receives a `Vector` of three messages in reading order, `getLastChainRead().size()` is 3, and `getPendingChainSize()` is 0.

Now take two messages without the indicator, followed by a failing read. Today the failure is traced and the handler returns. The next message with the end-chain indicator is treated as if nothing had happened. With the change, the failure also drops the two open messages. `getPendingChainSize()` goes from 2 to 0, and the next chain starts clean. A cancellation after two messages gives the same result through `unsolicitedMessageCancelled`.

There is one edge I accept. A subclass that overrides `unsolicitedMessageCancelled` without calling the inherited method skips the discard. Its next chain would then include the cancelled messages. I note this in the comment on the hook's behaviour rather than guarding against it, since overriding without delegation is the subclass's choice. Tests should pin down the exact members and order of the chain passed to `chainReceived`, the single positive response per chain, and the unchanged behaviour when responses are not managed. They should also show that a read failure or a cancellation mid-chain empties the open chain but leaves the previous `getLastChainRead()` untouched. Finally, they should show that a handler returned from an overridden `chainReceived` comes back out of `dispatchEvent`.

@@ -5,6 +5,7 @@
 import com.ibm.dse.base.DSEHandler;
 import com.ibm.dse.base.Handler;
 import com.ibm.dse.base.Trace;
+import java.util.Vector;
 
 /**
  * This class contains the service code for the 'unsolicitedMessage'
@@ -17,6 +18,18 @@
  * Lazily created by getLastMessageRead; replaced on each successful read.
  */
 Lu0Message fieldLastMessageRead = null;
+
+/**
+ * Messages read so far for the chain still open, in reading order; emptied when the chain ends,
+ * is cancelled or a read fails.
+ */
+Vector fieldPendingChain = new Vector();
+
+/**
+ * Messages of the last complete chain, in reading order; null until a chain has ended. A new
+ * Vector is used for every chain, so a kept reference is never changed afterwards.
+ */
+Vector fieldLastChainRead = null;
 
   public static final String COMPID = "#LU0";
 
@@ -34,7 +47,7 @@
 	   return unsolicitedMessage(session);
   if (event.getName().equals("unsolicitedMessageCancelled"))
 	   return unsolicitedMessageCancelled(session);
-  // BIDReceived, like unsolicitedMessageCancelled, is a hook that does nothing by default.
+  // BIDReceived is a hook that does nothing by default.
   if (event.getName().equals("BIDReceived"))
 	   return BIDReceived(session);
    return this;
@@ -72,16 +85,34 @@
    fieldLastMessageRead = newLastMessageRead;
 }
 
+/**
+ * Get accessor method for lastChainRead. Returns the messages of the last complete chain in the
+ * order they were read, or null if no chain has ended yet.
+ */
+public Vector getLastChainRead() {
+
+   return fieldLastChainRead;
+}
+
+/**
+ * Returns how many messages of a chain still open have been read.
+ */
+public int getPendingChainSize() {
+
+   return fieldPendingChain.size();
+}
+
 public Handler unsolicitedMessage(Lu0SnaSessionService session) {
 
    try {
    	// On a read failure the handler returns without a response, so an earlier message never
-   	// decides the check below.
+   	// decides the check below. The open chain can no longer be completed and is discarded.
    	setLastMessageRead(session.messageReceived());
    } catch (DSEException e) {
 		if (Trace.doTrace(COMPID, 256, 2)) {
 			Trace.trace(COMPID, 256, 2, session.getLuName(), "unsolicitedMessage error : " + e);
 		}
+		discardPendingChain(session);
 		return this;
    }
    // A positive response goes out only when the session manages responses and the message ends a
@@ -95,11 +126,48 @@
 			}
 		}
 	}
+   // The message joins the open chain; a message ending the chain closes it and hands it to
+   // chainReceived, after any positive response has gone out.
+   Lu0Message message = getLastMessageRead();
+   if (message != null) {
+	fieldPendingChain.addElement(message);
+	if (message.getEndChainIndicator()) {
+		fieldLastChainRead = fieldPendingChain;
+		fieldPendingChain = new Vector();
+		return chainReceived(session, fieldLastChainRead);
+	}
+   }
    return this;
    }
 
-public Handler unsolicitedMessageCancelled(Lu0SnaSessionService session) {
+/**
+ * Hook called once a message ending a chain has been read, with all messages of that chain in
+ * the order they were read. Does nothing by default; the handler returned here is returned by
+ * unsolicitedMessage.
+ */
+public Handler chainReceived(Lu0SnaSessionService session, Vector chain) {
 
    return this;
    }
+
+/**
+ * Drops the messages of a chain that can no longer be completed.
+ */
+void discardPendingChain(Lu0SnaSessionService session) {
+
+   if (!fieldPendingChain.isEmpty()) {
+	if (Trace.doTrace(COMPID, 256, 2)) {
+		Trace.trace(COMPID, 256, 2, session.getLuName(), "Discarding incomplete chain of " + fieldPendingChain.size() + " messages");
+	}
+	fieldPendingChain.removeAllElements();
+   }
 }
+
+public Handler unsolicitedMessageCancelled(Lu0SnaSessionService session) {
+
+   // A cancelled chain can never end, so the messages read for it are dropped. Subclasses that
+   // override this should call it, or the next chain starts with the cancelled messages.
+   discardPendingChain(session);
+   return this;
+   }
+}
